When a help request cannot be loaded, the details screen gives no feedback. A network error, a reply whose message is not "0", a reply without a usable "datasource", or an intent with no "helpId" all leave an empty screen. The spinner just disappears and the user cannot tell what went wrong or try again.

Every such case should tell the user in plain words that loading failed. Where a new request could help, the user should be able to retry from this screen; otherwise they should be able to leave it.

Today the activity reads "helpId" from the intent and, if it is present, shows a progress dialog and posts the id to the server. When the reply arrives, the success handler reads "message" and "datasource". Only when the message is "0" and Gson produces a non-null HelpDetailsInfo does dealData fill the views. The dialog is cancelled afterwards unless an exception other than JSONException escapes the try block. Both failure overloads also cancel the dialog and then defer to the superclass, which does nothing visible.

That covers the happy path and nothing else. Take a reply of {"message":"1","datasource":{}}. The message is not "0", so infos is never set and dealData never runs, and dia.cancel() closes the spinner. The user sees the layout's default texts with no explanation. A dropped connection or a server error behaves the same way through onFailure. A reply without "datasource" throws JSONException, which is printed, and the screen again stays blank. With no "helpId" extra, nothing is requested at all, and the existing comment says plainly that the views keep their layout defaults. HelpFragment and Property_person_Help both open this screen, so any of these paths is reachable from two entry points.

A datasource that is present but does not match HelpDetailsInfo is worse. Gson's fromJson then throws JsonSyntaxException, a runtime exception that the current catch block does not cover. It probably escapes the handler entirely. Even if the library swallows it, dia.cancel() after the try is skipped and the spinner stays up.

What I want is one shared way to report a failed load. It is a modal prompt with a short message, a "返回" choice that closes the screen, and, where another request might succeed, a "重试" choice that reposts the same id. I am putting this in a single private method that takes the message and a flag for whether retrying makes sense. The success handler, both failure overloads and the missing-id branch of initData all call it.

To retry, the id has to outlive initData. Right now helpId is a local there, so I am making it a field and having initData assign it. loadAsyn keeps its parameter so its signature does not change, and the retry button calls loadAsyn(helpId). Because loadAsyn calls dia.show() first, the retry reuses the progress dialog created in initData. That dialog only exists when helpId is non-null, which is also exactly when retry is offered. The missing-id case therefore passes false for retry and never reaches dia.

In the success handler I need to know whether the details were actually shown. I am adding a local boolean that becomes true only after dealData returns. After the try block and the existing dia.cancel(), if the flag is still false, the error prompt appears with a generic load-failed message. One check then covers a non-"0" message, a null infos, a JSONException and a JsonSyntaxException without repeating the prompt in each branch. I am adding a catch for JsonSyntaxException next to the JSONException one, printing it the same way, so the malformed-datasource case reaches dia.cancel() and the prompt instead of escaping. That needs one new import from Gson, which the file already uses.

I considered showing the server's own "message" value in the prompt. But the only meaning the code gives it is that "0" means success; other values look like status codes, not readable text. Showing "1" to the user would say nothing, so I am using fixed Chinese strings in the same style as the existing "求助详情" title.

For the two onFailure overloads, the request never produced a usable body, so the likely cause is the network. These show a message asking the user to check the connection and retry, with retry enabled. I keep the existing order of dia.cancel() and then the superclass call, and add the prompt after them. That way the spinner is gone before the prompt appears.

The prompt is not cancelable. If the back key could dismiss it, the user would land on the same blank screen the task is trying to get rid of. Making them choose between retry and leaving keeps the screen from sitting empty. The back RadioButton's finish() still works underneath once the prompt is gone.

There are a few lifecycle edges. A reply can arrive after the user has already left. Calling show() on a dialog for a finishing activity can throw, so the method returns early when isFinishing() is true. If an earlier prompt is somehow still showing when a new one is requested, I dismiss it first so prompts do not stack. I keep the prompt in a field so onDestroy can dismiss it. Otherwise a prompt still on screen when the activity goes away would leak its window. Only the new dialog is handled in onDestroy; the existing progress dialog's lifecycle stays as it is.

The missing-id case changes visible behaviour on purpose. Before, the screen opened with default texts and stayed that way. Now it opens, tells the user the help request could not be found, and offers only "返回". Both known callers build the intent for this class, probably with the extra set, so they should never hit this path. I am rewriting the comment in initData that described the old silent behaviour, along with the comments in loadAsyn that said non-"0" replies only close the dialog and that a JSONException is only printed. Those statements would otherwise be false.

With the new lines, {"message":"1","datasource":{}} gives: spinner closes, then a prompt reading "加载求助详情失败，请稍后重试" with "重试" and "返回". Pressing "重试" shows the spinner again and posts the same id. A timeout goes through onFailure and gives "网络连接失败，请检查网络后重试" with the same two choices. {"message":"0","datasource":{...}} with valid fields behaves exactly as today: dealData fills the views, the flag is set and no prompt appears.

One thing stays outside this task. dealData still calls Long.parseLong on getTimes. A bad time value throws NumberFormatException from inside dealData before the flag is set, and that exception is not caught here. The behaviour for that reply is the same as today. Fixing it belongs to how dates are displayed, not to reporting failed loads.

A test should cover each failure route and check the prompt and its buttons. A non-"0" message, a missing "datasource", a datasource of the wrong shape, a JSON failure body and a plain-text failure body should each show the prompt with retry. Retry should post the same id again. A missing "helpId" should show the prompt without retry, and its button should finish the activity. A successful reply should show no prompt. No prompt should appear once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.brametra.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.brametra.tools.Connection;
 import com.brametra.tools.RelativeDateFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -56,6 +59,10 @@
 	private ProgressDia dia;
 	private HelpDetailsInfo infos;
 	private TextView titles;
+	//当前查看的求助id，重试时再次使用
+	private String helpId;
+	//加载失败的提示框
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The error prompt belongs to this screen's window and must go with it.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 *初始化数据
 	 */
 	private void initData() {
 		//获取链接数据
-		String helpId = getIntent().getStringExtra("helpId");
-		// With no "helpId" extra nothing is requested, the dialog and image loader are never
-		// created, and the views keep their layout defaults.
+		helpId = getIntent().getStringExtra("helpId");
+		// With no "helpId" extra nothing is requested and the dialog and image loader are never
+		// created; the user is told the request cannot be found and can only leave the screen.
 		if(helpId != null){
 			//初始化提示加载框
 			dia = new ProgressDia(this);
@@ -81,6 +97,8 @@
 			//向服务器请求数据
 			loadAsyn(helpId);
 			title.setText("求助详情");
+		}else{
+			showLoadError("未找到该求助信息", false);
 		}
 	}
 
@@ -91,17 +109,21 @@
 		dia.show();
 		RequestParams params = new RequestParams("id",id);
 		// The reply arrives in the callback. Message "0" marks success; any other value leaves the
-		// views unfilled but still closes the dialog.
+		// views unfilled, closes the dialog and offers the user a retry.
 		client.post(Connection.HELPDETAIL, params, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				//是否已成功显示详情
+				boolean shown = false;
 				try {
 					String message = response.getString("message");
 					// get(...).toString() keeps "datasource" as raw JSON text for Gson to map onto
-					// HelpDetailsInfo. A missing key throws JSONException, which is only printed.
+					// HelpDetailsInfo. A missing key throws JSONException and a datasource of the
+					// wrong shape throws JsonSyntaxException; both are printed and then reported
+					// as a failed load below.
 					String datasource = response.get("datasource").toString();
 					if("0".equals(message)){
 						Gson gson = new Gson();
@@ -109,23 +131,30 @@
 						Log.e("", String.valueOf(infos));
 						if(infos != null){
 							dealData();
+							shown = true;
 						}
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 				// This runs after both the parsed path and the exception path, so the dialog
 				// closes whatever the body held.
 				dia.cancel();
+				if(!shown){
+					showLoadError("加载求助详情失败，请稍后重试", true);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Both failure overloads close the dialog. Which one fires depends on whether the
-				// error body parsed as JSON.
+				// Both failure overloads close the dialog and offer a retry. Which one fires
+				// depends on whether the error body parsed as JSON.
 				dia.cancel();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadError("网络连接失败，请检查网络后重试", true);
 			}
 
 			@Override
@@ -133,8 +162,47 @@
 					String responseString, Throwable throwable) {
 				dia.cancel();
 				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-		});
+				showLoadError("网络连接失败，请检查网络后重试", true);
+			}
+		});
+	}
+
+	/*
+	 *加载失败时提示用户，可以选择重试或者返回
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		// A finishing activity can no longer show a window, so a late reply shows nothing.
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Dismissing without a choice would leave an empty screen, so the user has to pick.
+		builder.setCancelable(false);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadAsyn(helpId);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/*
